The toolbar panel ignores spacer items. When the configured tools contain a spacer, the panel skips it and packs the buttons on either side as tightly as any other two, so a deliberately grouped toolbar looks like one undivided run. Spacers should set the groups of buttons visibly apart, by the same distance in the row layout and in the expanded layout. Leading, trailing and repeated spacers should add no stray space. A toolbar without spacers should look exactly as it does today, and the special item's popup must keep working.

The panel receives an array of toolbar items, and some of them can answer true to isSpacer(). The loop in the constructor only looks at items for which that call is false. A spacer therefore produces no button, no strut and no change of layout. Whoever puts a spacer between two tools gets nothing for it, even though the item type has a dedicated way of saying that space belongs there.

The cause is that the loop flattens the array. It creates buttons straight into one JPanel and keeps only the special button and buttonCount, which later becomes the row count of the grid. Once the loop ends, the position of each spacer is lost, and neither layout could use it even if it wanted to. The information has to survive long enough to reach the layout step, so I split the items into groups first and build the layout from those groups.

In the row layout today, every button is followed by a 1-pixel strut. Take the items A, B, spacer, C, each button w pixels wide. The present code yields A, 1, B, 1, C, 1, which is 3w + 3 pixels, and the distance between B and C equals the distance between A and B. With the new code the sequence is A, 1, B, 8, C, 1, or 3w + 10 pixels. The extra seven pixels sit exactly where the spacer stands.

In the expanded layout the same items give a grid of three rows with 3-pixel gaps. With buttons of equal height h, that is 3h + 6 pixels. The new layout stacks a two-row grid of 2h + 3 pixels, a strut of 8 and a one-row grid of h, so the column becomes 3h + 11 pixels. B and C are now 8 pixels apart rather than 3, which matches the row layout.

The distance itself needs little debate. The class already declares GAP = 8 beside ITEM_GAP = 6, yet the code that places the item buttons never refers to it. I give it the more telling name GROUP_GAP and put it to work. It is private, so no other class can depend on the old name. The literal 1 after each row button and the literal 3 in the item grid become named constants as well, because the three distances now have to be read side by side.

The smallest alternative would be to drop an extra strut into the existing container whenever a spacer turns up. That works in a row but not in a GridLayout, where every child takes a full cell. A spacer would then open a hole as tall as a whole button, plus two regular gaps. The two layouts would disagree about what a spacer means, so I reject it.

Another option is to start a new column at each spacer in the expanded layout. It would keep the panel short, but it would turn a request for a little space into a completely different arrangement and make the panel much wider. A GridBagLayout with varying insets could do it in a single container, but it would give up the equal cell heights that GridLayout provides. Stacked grids keep that property within each group and stay close to the present structure.

There is a small cost to the stacked grids: cell heights are equal only inside a group, whereas today one grid makes them equal across all items. Since all the buttons are of the same class and get the same font size, their heights are probably the same anyway. Widths are not a concern, because a JPanel with a GridLayout has no tight maximum size, so the vertical BoxLayout stretches every group to the width of the widest one.

Spacers at awkward positions deserve care. A spacer only opens a new group when the current one already holds a button, so leading and repeated spacers have no further effect. A trailing spacer leaves an empty last group, which is dropped before the method returns. For spacer, A, spacer, spacer, B, spacer the result is two groups, one with A and one with B, and there is a single 8-pixel gap between them.

The splitting always returns at least one group, even for an empty array or an array of nothing but spacers. In the expanded case that gives a GridLayout with 0 rows and 1 column. This is legal, and it is what the present code builds when buttonCount stays 0. When there is just one group, the expanded layout returns that group's grid directly instead of wrapping it in another box. A toolbar without spacers thus gets the same component structure as before, and the same goes for how it shares out spare height.

The gap after a button has to be decided by the code that knows the groups, so createButton now takes the width of the strut as a parameter. Zero means no strut, which is what the grids ask for. The toolbox button goes through the same method, so its call passes 1 in the row layout and 0 in the expanded one, and its surroundings do not move. The expand flag stays in createButton because the side padding of an expanded and squeezed panel still depends on it.

The special button must not get lost along the way. The loop compares each item with JtsToolbar.SPECIAL_ITEM by identity and keeps the button, the last match winning. I move that comparison into a small method that both layouts use for item buttons. Groups are walked in array order, so the last match is still the last one, and the toolbox button remains outside the comparison. JtsToolbar hands its registry to the panel through setRegistry, and that path keeps finding the same button.

The constructor keeps its signature. IBISbToolbarItem builds the panel in three ways: expanded and squeezed, expanded only, and as a squeezed row. All three keep compiling and all three now respect spacers. What a caller can notice is a somewhat wider row or taller column whenever a spacer stands between two buttons. Surroundings that reserve a fixed amount of space should be checked by eye, though I expect a few pixels per group to fit.

A test should pin down the gaps rather than the look. In a row, A, spacer, B should give a button, an 8-pixel strut, a button and a 1-pixel strut. Expanded, it should give two one-row grids with an 8-pixel strut between them. The same items without the spacer should give a plain row with 1-pixel struts and a single two-row grid. Leading, trailing and doubled spacers should each be compared with the clean form, and a special item placed after a spacer should still receive its popup binding.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip with the toolbox label and button on the left and one
- * StackedToolbarButton per non-spacer item on the right. It is laid out either in a wide row or in
+ * StackedToolbarButton per non-spacer item on the right. Spacer items split those buttons into
+ * groups that stand further apart. The strip is laid out either in a wide row or in
  * vertically centred columns, depending on the expand flag. The constructor does all the work, and
  * only when MODE is 0; in any other mode the panel stays empty. While building, the constructor
  * remembers the button made for JtsToolbar.SPECIAL_ITEM. Later, showPopup uses that button to bind
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,7 +40,7 @@
 
 /**
  * Panel that shows the toolbox label and button next to one button for each
- * non-spacer toolbar item.
+ * non-spacer toolbar item. A spacer between two items sets their buttons visibly apart.
  *
  */
 @SuppressWarnings("serial")
@@ -49,7 +53,12 @@
      */
     private StackedToolbarButton specialButton;
 
-    private final static int GAP = 8;
+    /** Distance between two groups of item buttons, that is, where a spacer stands between them. */
+    private final static int GROUP_GAP = 8;
+    /** Width of the strut that follows a button in the row layout, except at the end of a group. */
+    private final static int ROW_BUTTON_GAP = 1;
+    /** Distance between the buttons of one group in the expanded layout. */
+    private final static int COLUMN_BUTTON_GAP = 3;
     private final static int ITEM_GAP = 6;
 
     private static AppContext getClient()
@@ -62,6 +71,11 @@
         return item instanceof IBISbToolbarItem;
     }
 
+    /**
+     * Builds the whole panel. Spacers among the items get no button of their own; they separate
+     * the buttons before them from those after them. Leading, trailing and repeated spacers add no
+     * extra space.
+     */
     public ToolbarPanel(final ToolbarContext taskPanel, final BaseInputPanel inputPanel, final Font customHotkeyFont, final ToolbarItem toolboxItem, final ToolbarItem[] items,
             final boolean expand, final boolean squeezed)
     {
@@ -97,31 +111,13 @@
                 toolboxPanel.add(Box.createHorizontalStrut(1));
             }
 
-            // The toolbox button is added to toolboxPanel rather than to the item panel and is not
-            // counted in buttonCount. It is also never checked against the special item.
-            createButton(inputPanel, expand, squeezed, boldFont, toolboxPanel, toolboxItem, taskPanel);
-
-            JPanel panel = new JPanel();
-            panel.setOpaque(false);
-
-            int buttonCount = 0;
-            for (final ToolbarItem item : items)
-            {
-                if (!item.isSpacer())
-                {
-                    final StackedToolbarButton button = createButton(inputPanel, expand, squeezed, boldFont, panel, item, taskPanel);
-
-                    if (item == JtsToolbar.SPECIAL_ITEM)
-                    {
-                        specialButton = button;
-                    }
-                    ++buttonCount;
-                }
-            }
-            // The layout is set only after the loop because the grid needs the number of created
-            // buttons as its row count. For example, four items with one spacer give a 3-row grid
-            // with 3-pixel vertical gaps.
-            panel.setLayout(expand ? new GridLayout(buttonCount, 1, 0, 3) : new BoxLayout(panel, BoxLayout.X_AXIS));
+            // The toolbox button is added to toolboxPanel rather than to the item panel and belongs
+            // to no group. It is also never checked against the special item.
+            createButton(inputPanel, expand, squeezed, boldFont, toolboxPanel, toolboxItem, expand ? 0 : ROW_BUTTON_GAP, taskPanel);
+
+            final List<List<ToolbarItem>> groups = splitIntoGroups(items);
+            JPanel panel = expand ? createItemColumn(inputPanel, squeezed, boldFont, groups, taskPanel)
+                    : createItemRow(inputPanel, squeezed, boldFont, groups, taskPanel);
 
             if (expand)
             {
@@ -144,6 +140,73 @@
 
     }
 
+    /** Puts all groups into one row, with the wider gap between one group and the next. */
+    private JPanel createItemRow(final BaseInputPanel palette, final boolean squeezed, final Font boldFont, final List<List<ToolbarItem>> groups,
+            final ToolbarContext taskPanel)
+    {
+        final JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setOpaque(false);
+
+        for (int i = 0; i < groups.size(); ++i)
+        {
+            final List<ToolbarItem> group = groups.get(i);
+            for (int j = 0; j < group.size(); ++j)
+            {
+                final boolean beforeNextGroup = j == group.size() - 1 && i < groups.size() - 1;
+                createItemButton(palette, false, squeezed, boldFont, row, group.get(j), beforeNextGroup ? GROUP_GAP : ROW_BUTTON_GAP, taskPanel);
+            }
+        }
+        return row;
+    }
+
+    /** Stacks one grid per group; a single group needs no enclosing box and is returned as it is. */
+    private JPanel createItemColumn(final BaseInputPanel palette, final boolean squeezed, final Font boldFont, final List<List<ToolbarItem>> groups,
+            final ToolbarContext taskPanel)
+    {
+        if (groups.size() == 1)
+        {
+            return createGroupGrid(palette, squeezed, boldFont, groups.get(0), taskPanel);
+        }
+
+        final JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setOpaque(false);
+
+        for (final List<ToolbarItem> group : groups)
+        {
+            if (column.getComponentCount() > 0)
+            {
+                column.add(Box.createVerticalStrut(GROUP_GAP));
+            }
+            column.add(createGroupGrid(palette, squeezed, boldFont, group, taskPanel));
+        }
+        return column;
+    }
+
+    private JPanel createGroupGrid(final BaseInputPanel palette, final boolean squeezed, final Font boldFont, final List<ToolbarItem> group,
+            final ToolbarContext taskPanel)
+    {
+        final JPanel grid = new JPanel(new GridLayout(group.size(), 1, 0, COLUMN_BUTTON_GAP));
+        grid.setOpaque(false);
+        for (final ToolbarItem item : group)
+        {
+            createItemButton(palette, true, squeezed, boldFont, grid, item, 0, taskPanel);
+        }
+        return grid;
+    }
+
+    /** Creates the button of a non-spacer item and remembers it if the item is the special one. */
+    private void createItemButton(final BaseInputPanel palette, final boolean expand, final boolean squeezed, final Font boldFont,
+            final JPanel container, final ToolbarItem item, final int gapAfter, final ToolbarContext taskPanel)
+    {
+        final StackedToolbarButton button = createButton(palette, expand, squeezed, boldFont, container, item, gapAfter, taskPanel);
+        if (item == JtsToolbar.SPECIAL_ITEM)
+        {
+            specialButton = button;
+        }
+    }
+
     /** Binds the special button's drop-down list to the registry the toolbar hands in. */
     public void setRegistry(ActionRegistry registry)
     {
@@ -167,8 +230,39 @@
 
     }
 
+    /**
+     * Splits the items at the spacers, keeping their order. The result always holds at least one
+     * group, and only a sole group can be empty, namely when there are no items but spacers.
+     */
+    private static List<List<ToolbarItem>> splitIntoGroups(final ToolbarItem[] items)
+    {
+        final List<List<ToolbarItem>> groups = new ArrayList<List<ToolbarItem>>();
+        List<ToolbarItem> current = new ArrayList<ToolbarItem>();
+        groups.add(current);
+
+        for (final ToolbarItem item : items)
+        {
+            if (!item.isSpacer())
+            {
+                current.add(item);
+            }
+            else if (!current.isEmpty())
+            {
+                current = new ArrayList<ToolbarItem>();
+                groups.add(current);
+            }
+        }
+
+        // A trailing spacer has opened a group that no item followed.
+        if (groups.size() > 1 && current.isEmpty())
+        {
+            groups.remove(groups.size() - 1);
+        }
+        return groups;
+    }
+
     private StackedToolbarButton createButton(final BaseInputPanel palette, final boolean expand, final boolean squeezed, final Font boldFont,
-            final JPanel container, final ToolbarItem item, final ToolbarContext taskPanel)
+            final JPanel container, final ToolbarItem item, final int gapAfter, final ToolbarContext taskPanel)
     {
         // These defaults apply to any item that is not an IBISbToolbarItemButton: left alignment,
         // no side padding and no bold.
@@ -209,11 +303,11 @@
 
         container.add(button);
 
-        // In a row layout, each button is followed by a 1-pixel strut; grid layouts rely on their
-        // own gaps instead.
-        if (!expand)
-        {
-            container.add(Box.createHorizontalStrut(1));
+        // In a row layout, each button is followed by a strut of the requested width; grid layouts
+        // pass 0 and rely on their own gaps instead.
+        if (gapAfter > 0)
+        {
+            container.add(Box.createHorizontalStrut(gapAfter));
         }
 
         return button;
